The file list can only be shown newest first. Someone looking for a document by name, or trying to find the oldest or biggest files, has to scroll through everything. There is also a gap with search: when the list reloads after a rename or a move, every file comes back even though the search box still holds text.

Users should be able to pick the order from the screen's menu: newest, oldest, name A to Z, name Z to A, or largest first. The app should remember that choice between visits. Reloading or re-sorting should keep the current search filter applied.

Today the order of the list is fixed inside loadFilesInto. After collecting the usable files, it calls Collections.sort with an anonymous comparator that compares f2's last-modified value against f1's, so newer items come first. It then builds a FileListAdapter over the whole fileList and sets it on the RecyclerView. Nothing lets the user influence that order. The menu inflated in onCreateOptionsMenu only carries the search action, and onOptionsItemSelected only handles the Up button.

The search has a related weakness. onQueryTextChange filters fileList into a fresh list and sets a new adapter, but it does not remember the text. Every later reload goes through loadFilesInto: onRenameComplete calls refreshFileList, and so does a successful move in onActivityResult. That reload unconditionally shows the full fileList, so the list and the search box disagree until the user types again. Once a choice of order exists, re-sorting would hit the same problem. So I treat "keep the filter applied when the list is redrawn" as part of the same job.

For the choices I take five orders. Four use the data FileItem already carries: name and last-modified time, each in both directions. The fifth is largest first. FileItem has getPath, which the adapter already uses for movePath, so the size can be read with new File(path).length() and no other class needs to change. Each order gets a small int constant. The numbers are what gets stored, so they must never be renumbered, and I say so in a comment. The labels sit in one String array indexed by those same numbers, which keeps the menu and the constants in step.

The choice is stored in the same SharedPreferences file that getStorageDirectory already uses, named by R.string.pref_appname, under a new key of its own. No existing key or value changes meaning, so the saved storage folder is untouched. I add a small getAppPreferences helper for that lookup. It must not be called getPreferences, because Activity already has a method with that name and a different meaning.

onCreate reads the order before refreshFileList so the first load is already sorted correctly. An out-of-range stored value, for example from a future version or a hand-edited file, is reset to newest first. That keeps the menu able to check an item and the comparator choice predictable. getSortComparator also falls back to newest first in its default branch, so the two safeguards agree.

The menu entries are added in code rather than in the menu resource. I add a "Sort by" submenu with one item per order in a single group, and call setGroupCheckable with exclusive set to true so it behaves like radio buttons. After that I check the item that matches sortOrder. Checking it only after the group is made checkable avoids depending on how setChecked treats an item that is not yet checkable. The ids start from Menu.FIRST plus a small offset, well away from the generated R.id values, so they cannot collide with the search item or android.R.id.home.

In onOptionsItemSelected I keep the existing switch for home as it is. After it, I recognise a sort option by its group id and by the item id minus the base falling inside the label array. Such a pick marks the item checked and calls applySortOrder. That method updates the field, saves the preference with apply (as getStorageDirectory does for the folder), re-sorts fileList in place and redraws. It deliberately does not call refreshFileList. A re-sort needs no fresh listing of the folder, and going through refreshFileList would also create and run a new StoragePermissionHelper for no reason.

To share work, I split loadFilesInto's tail into three helpers. sortFiles sorts a list with the comparator for the current order. filterFiles holds the case-insensitive substring test that used to live inside onQueryTextChange, unchanged in behaviour. showFiles builds the adapter and sets it on the given RecyclerView. loadFilesInto still appends to the list it is given and still sets the adapter on the RecyclerView it is given, so its parameters keep their meaning. The newest-first comparator keeps its original comparison and comment, now as the default case.

One detail matters for compatibility. Today loadFilesInto hands the adapter fileList itself, not a copy, and the adapter may rely on that when it removes or renames entries. So showFiles passes the original list whenever no search text is active, and only builds a filtered copy when there is one. onQueryTextChange keeps calling filterFiles directly and so keeps handing over a copy, even for an empty query, exactly as it does now. Its only new duty is to store the text in currentQuery first. currentQuery starts as an empty string, so a freshly opened screen behaves as before.

A worked example makes the orders concrete. Suppose the folder holds a.pdf modified at 1000, B.png at 2000 and c.txt at 1500, with sizes 300, 100 and 200 bytes. Today the list is always B.png, c.txt, a.pdf. Under the new lines, newest first gives that same result. Oldest first gives a.pdf, c.txt, B.png. Name A to Z gives a.pdf, B.png, c.txt, because compareToIgnoreCase ignores the capital B. Name Z to A gives the reverse, and largest first gives a.pdf, c.txt, B.png.

Now take a search for "scan" over report.pdf and my_scan.pdf, then rename report.pdf to scan2.pdf. Today the reload shows both files while the box still says "scan". Under the new lines the reload shows my_scan.pdf and scan2.pdf, in the chosen order.

There are some edge cases. A file that vanishes between listing and sorting reports a length of 0 and simply sinks to the end in largest-first order. Reading sizes inside the comparator touches the disk for each comparison, but the folder is the app's own document folder and the sort already runs on the main thread today, so I accept that. Clearing the search fires onQueryTextChange with an empty string, which resets currentQuery, so the next reload passes fileList itself again.

Several comments become false and need mending. The class header should mention the chosen order. The fileList field note should say that a re-sort reorders it in place. The search comment should say results keep the chosen order rather than newest first, and onRenameComplete should say it re-sorts in the chosen order.

A test should pin down a few things. With no stored preference and an empty query, refreshFileList produces the same adapter contents in the same newest-first order as today. A stored name-ascending value sorts case-insensitively on the next onCreate. Choosing an option stores the new number under the new key. After typing a query and calling onRenameComplete, the adapter's item count equals the number of matching files, not the folder total.

@@ -3,7 +3,8 @@
  * pending file into a folder that the user picks. onCreate sets up the window, one ad unit, the
  * action bar and the RecyclerView, then calls refreshFileList. refreshFileList resolves the folder
  * through getStorageDirectory and hands loadFilesInto to a StoragePermissionHelper as a Runnable.
- * The shared fileList holds the loaded, sorted items; search typing filters it into a fresh
+ * The shared fileList holds the loaded items, sorted in the order picked from the "Sort by" menu
+ * and remembered in the preferences; search typing filters it into a fresh
  * adapter. A rename completion reloads the list, and so does a successful move when the directory
  * chooser returns.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,29 +73,46 @@
      */
     public static String movePath = "";
     /**
-     * Filled by loadFilesInto and emptied by refreshFileList; search reads it without changing it,
-     * so clearing the query brings back every item.
+     * Filled by loadFilesInto and emptied by refreshFileList; picking a sort order reorders it in
+     * place. Search reads it without changing it, so clearing the query brings back every item.
      */
     ArrayList<FileItem> fileList = new ArrayList<FileItem>();
     File currentDir;
 
+    /** Preference key under which the chosen order is remembered between visits. */
+    static final String PREF_SORT_ORDER = "file_list_sort_order";
+
+    // Sort orders; these numbers are what gets stored, so they must not be renumbered.
+    static final int SORT_NEWEST_FIRST = 0;
+    static final int SORT_OLDEST_FIRST = 1;
+    static final int SORT_NAME_ASCENDING = 2;
+    static final int SORT_NAME_DESCENDING = 3;
+    static final int SORT_LARGEST_FIRST = 4;
+
+    // Labels indexed by the sort order numbers above.
+    static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)", "Largest first"};
+
+    // Ids for the sort submenu, kept small so they never meet the generated resource ids.
+    static final int MENU_SORT = Menu.FIRST;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 1;
+    static final int MENU_SORT_OPTION_BASE = Menu.FIRST + 10;
+
+    /** Order currently applied to fileList; read from the preferences in onCreate. */
+    int sortOrder = SORT_NEWEST_FIRST;
+    /** Last search text, so reloads and re-sorts keep showing only the matching items. */
+    String currentQuery = "";
+
 
 
     RecyclerView recyclerView;
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Matching ignores case and looks for a substring, so "Scan" matches "my_scan.pdf"; an
-        // empty query matches every item, and results keep fileList's newest-first order.
-        ArrayList<FileItem> filteredModelList = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).getName().toLowerCase().contains(s.toLowerCase())){
-                filteredModelList.add(fileList.get(i));
-            }
-        }
-
-        // Connect the results with the recycler.
-        RecyclerView.Adapter<FileListAdapter.FileViewHolder> adapter =  new FileListAdapter(this, filteredModelList);
+        // Remembered so a reload or a new sort order keeps the same filter.
+        currentQuery = s;
+
+        // Connect the results with the recycler; they keep fileList's chosen order.
+        RecyclerView.Adapter<FileListAdapter.FileViewHolder> adapter =  new FileListAdapter(this, filterFiles(fileList, s));
         // A new adapter is built on every keystroke instead of updating the existing one.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -128,21 +147,91 @@
 
         }
 
-        // Sort the list in descending order.
-        Collections.sort(fileList, new Comparator<FileItem>() {
-
-            @Override
-            public int compare(FileItem f1, FileItem f2) {
-                // Arguments are compared in reverse so newer items come first: with f1 modified at
-                // 1000 and f2 at 2000 the result is positive, so f2 is placed before f1.
-                return f2.getLastModified().compareTo(f1.getLastModified());
-            }
-        });
-
-        // Connect the results with the recycler.
-        RecyclerView.Adapter<FileListAdapter.FileViewHolder> adapter =  new FileListAdapter(this, fileList);
-        recyclerView.setAdapter(adapter);
+        // Put the list in the order the user chose.
+        sortFiles(fileList);
+
+        // Connect the results with the recycler, still filtered by any active search.
+        showFiles(fileList, recyclerView);
+    }
+
+    /**
+     * Returns the items whose name contains the query, ignoring case, so "Scan" matches
+     * "my_scan.pdf"; an empty query matches every item, and results keep the source's order.
+     */
+    ArrayList<FileItem> filterFiles(ArrayList<FileItem> source, String query) {
+        ArrayList<FileItem> filteredModelList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().toLowerCase().contains(lowerQuery)){
+                filteredModelList.add(source.get(i));
+            }
+        }
+        return filteredModelList;
+    }
+
+    /** Sorts the given list in place in the current sortOrder. */
+    void sortFiles(ArrayList<FileItem> list) {
+        Collections.sort(list, getSortComparator(sortOrder));
+    }
+
+    Comparator<FileItem> getSortComparator(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem f1, FileItem f2) {
+                        return f1.getLastModified().compareTo(f2.getLastModified());
+                    }
+                };
+            case SORT_NAME_ASCENDING:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem f1, FileItem f2) {
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                    }
+                };
+            case SORT_NAME_DESCENDING:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem f1, FileItem f2) {
+                        return f2.getName().compareToIgnoreCase(f1.getName());
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem f1, FileItem f2) {
+                        // Sizes are read from disk; a file that has vanished counts as 0 bytes.
+                        return Long.compare(new File(f2.getPath()).length(), new File(f1.getPath()).length());
+                    }
+                };
+            default:
+                // Newest first is also the fallback for an unknown order.
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem f1, FileItem f2) {
+                        // Arguments are compared in reverse so newer items come first: with f1 modified at
+                        // 1000 and f2 at 2000 the result is positive, so f2 is placed before f1.
+                        return f2.getLastModified().compareTo(f1.getLastModified());
+                    }
+                };
+        }
+    }
+
+    void showFiles(ArrayList<FileItem> list, RecyclerView view) {
+        // Without a search the adapter gets the list itself; otherwise only the matches.
+        ArrayList<FileItem> shown = currentQuery.isEmpty() ? list : filterFiles(list, currentQuery);
+        RecyclerView.Adapter<FileListAdapter.FileViewHolder> adapter =  new FileListAdapter(this, shown);
+        view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Stores the chosen order and re-sorts what is loaded without reading the folder again. */
+    void applySortOrder(int order) {
+        sortOrder = order;
+        getAppPreferences().edit().putInt(PREF_SORT_ORDER, order).apply();
+        sortFiles(fileList);
+        showFiles(fileList, recyclerView);
     }
 
     public void refreshFileList() {
@@ -308,6 +397,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // Restore the order chosen on an earlier visit before the first load; an unknown stored
+        // value falls back to newest first.
+        sortOrder = getAppPreferences().getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) sortOrder = SORT_NEWEST_FIRST;
+
         // Call the method to populate the fileList ArrayList
 
         refreshFileList();
@@ -319,6 +413,15 @@
         // Routes typing in the search action view to onQueryTextChange.
         SearchView sv = (SearchView ) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         sv.setOnQueryTextListener( this);
+
+        // Sort choices are added in code as a single-choice group with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OPTION_BASE + order, order, SORT_LABELS[order]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_OPTION_BASE + sortOrder);
+        if (current != null) current.setChecked(true);
         return true;
     }
 
@@ -329,6 +432,13 @@
                 // The Up button closes this screen rather than navigating to a parent.
                 finish();
                 return true;
+        }
+        // A sort option re-sorts the loaded list and remembers the choice.
+        int chosen = item.getItemId() - MENU_SORT_OPTION_BASE;
+        if (item.getGroupId() == MENU_SORT_GROUP && chosen >= 0 && chosen < SORT_LABELS.length) {
+            item.setChecked(true);
+            applySortOrder(chosen);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -359,6 +469,10 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
     }
 
     String getStorageDirectory()  {
@@ -391,7 +505,8 @@
 
     @Override
     public void onRenameComplete() {
-        // Reloading after a rename shows the new name and re-sorts by modification time.
+        // Reloading after a rename shows the new name, re-sorts in the chosen order and keeps
+        // any active search filter.
         refreshFileList();
     }
 
